Every request in the withdraw presenter does main-thread work it does not need. Before the network call can start, it waits for a turn on the main looper, even when the caller is already on that thread, and saving a token waits there for nothing at all. A rejected token fetch also hides the loading indicator twice.

Requests made from the main thread should go out without that wait, with the indicator showing before the call returns. A rejected fetch should hide it once, after its message. Calls from other threads must still touch the view only on the main thread.

The cost sits in how each request is started. In all three methods the chain has subscribeOn(Schedulers.io()), then a doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()). Subscription travels from the bottom of the chain upwards, so the main-thread subscribeOn is met first. It posts a message to the main looper, and only when that message runs does doOnSubscribe fire and the io scheduler receive the source.

That post happens regardless of which thread the caller is on. The main-thread scheduler does not check whether it is already there; it always goes through the handler. A view calling from a click handler or a lifecycle callback is on the main thread already, so the request waits for the current callback to finish and for whatever is queued ahead of it, such as layout or drawing. The network call is held back by exactly the thread that tends to be busiest when a screen opens.

saveUserToken is the plainest case. Its doOnSubscribe and doFinally callbacks are both empty, and its comment says as much. The hop to the main thread exists to give the subscribe callback the right thread, and the callback does nothing there. Here I can drop both callbacks and the second subscribeOn, leaving subscribeOn for io and observeOn for the main thread. The source is still subscribed on io and the result still arrives on the main thread.

fetchUserToken and submitWithdraw are different, because their callbacks call the view through showWithdrawLoading and showBindLoading. Those do need the main thread, so removing the hop outright would be wrong for a caller on a background thread. I expect callers to be views on the main thread, but nothing in the public methods demands it, and I do not want a faster start to turn into a view touched from the wrong thread.

So the hop becomes conditional. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and says whether the present thread is the main one. If it is, the chain is left without the second subscribeOn and the loading call runs straight away, inside the subscribe call. If it is not, the chain gets the same main-thread subscribeOn it has now. The check is made while the chain is built, which is safe because both callers subscribe in the same statement.

I put this in one private method, withLoading, which takes the request and the callback that shows the loading. The two methods share the same sequence of io, show, main-thread delivery and hide, and the condition would otherwise have to be written twice inside fluent chains that have no natural place for an if. The callback stays a parameter so that each method keeps using the show helper it uses now. The lifecycle binding and the subscriber stay with the callers, so the helper covers only scheduling and the indicator.

One alternative is to move doOnSubscribe out of the chain and simply call the view before building it. That looks simpler, but it changes what happens if the show call throws: inside doOnSubscribe the exception becomes a stream error and goes to the subscriber, while a bare call would throw at the caller. Keeping the operator in its present position, directly after the io subscribeOn, avoids that. The relative order also holds, since doOnSubscribe runs its callback before the io work is scheduled.

The second piece of waste is in the rejected branch of fetchUserToken. It calls hideLoading on the view and then shows the message, and the existing comment already notes that doFinally hides the loading again. Hiding an indicator is view work on the main thread, and doing it twice for one response has no value. I remove the explicit call and leave the job to doFinally, which covers completion, error and disposal anyway.

With a response whose code is "500" and whose message is "busy", the present lines call hideLoading, then showMessage with "busy", and then hideLoading once more when the stream finishes. Under the new lines the view gets showMessage with "busy" and then a single hideLoading. The order of message and hide therefore flips, which is a visible difference, though both happen at practically the same moment for a request that emits once and completes. I assume the model returns that kind of stream, as an HTTP call normally does; a source that emitted and stayed open would keep the indicator up, so that assumption is worth confirming.

For the start of a request, take a call to fetchUserToken from a click handler. Today the method returns with only a message queued; the indicator appears and io gets the request on a later turn of the looper. Under the new lines showLoading has already run and the request is already handed to io when the method returns. With the same call from a worker thread, the looper comparison is false, the main-thread subscribeOn is added, and the behaviour is what it is today.

The earlier show is the one thing a caller on the main thread can notice at the start. A view that calls the presenter during its own setup and only afterwards creates its progress indicator would now be asked to show it too soon. That is probably not the case here, but the calling views should be checked for it. The way the presenter is built is unaffected: the factory still uses the two-argument constructor and the injector still sets the error handler.

Disposal keeps its pairing. If the lifecycle binding cuts the stream while it is being subscribed on the main thread, the show may run and the hide follows directly through doFinally, so no indicator is left behind. The window in which a queued show could run after the screen has moved on disappears for main-thread callers, because nothing is queued any more.

Tests should pin the behaviour rather than the operators. With the main looper paused and a controllable io scheduler, calling fetchUserToken or submitWithdraw on the main thread should have called showLoading by the time it returns, and running only the io scheduler should be enough to subscribe the model's source. The same check for saveUserToken should find the source subscribed without any looper turn and no loading call on the view. From a background thread, showLoading must not happen until the main looper runs.

One more test belongs to the rejected fetch: with code "500", the view should see showMessage once and hideLoading exactly once, after the message. I would also cover a stream error in the two loading requests, expecting one hide, since that path now rests on the shared method. I make no claim about how much time this saves; the gain is the removed wait on the looper, and its size depends on how busy the main thread is when the request is made.

@@ -9,6 +9,7 @@
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -19,8 +20,10 @@
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 import com.dortano.yn.mvp.model.entity.UserTokenInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,14 +47,9 @@
     }
 
 public void fetchUserToken() {
-    // The second subscribeOn makes the doOnSubscribe loading call run on the main thread, while
-    // the first one keeps the source subscription on io. doFinally hides loading on completion,
-    // error or disposal.
-    mModel.fetchUserToken()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showWithdrawLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideWithdrawLoading())
+    // withLoading keeps the source subscription on io, shows the loading on the main thread and
+    // hides it on completion, error or disposal.
+    withLoading(mModel.fetchUserToken(), disposable -> showWithdrawLoading(disposable))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<UserTokenInfo>>(errorHandler) {
 
@@ -65,9 +63,8 @@
                         }
                     } else {
                         // This branch calls the view without a null check, unlike the success
-                        // branch, and hides the loading itself before doFinally hides it
-                        // again.
-                        WithDrawPresenter.this.mRootView.hideLoading();
+                        // branch. Hiding the loading is left to the doFinally in withLoading,
+                        // so the view does that work only once per response.
                         WithDrawPresenter.this.mRootView.showMessage(testResult.getMsg());
 
                     }
@@ -76,16 +73,12 @@
 }
 
 public void saveUserToken(UserTokenInfo data) {
-    // The subscribe and finally callbacks are empty, so this request shows and hides no loading
-    // indicator.
+    // This request shows and hides no loading indicator, so it has nothing to do on the main
+    // thread before it starts and goes straight to io. Only the result is delivered on the main
+    // thread.
     mModel.saveUserToken(data)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> {
-
-            }).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
 
@@ -105,11 +98,7 @@
 public void submitWithdraw(UserTokenInfo data) {
     // Loading is shown by showBindLoading and hidden by hideWithdrawLoading; on code "200" the
     // view's clearUserTokenView is called.
-    mModel.clearUserToken(data)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showBindLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideWithdrawLoading())
+    withLoading(mModel.clearUserToken(data), disposable -> showBindLoading(disposable))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
 
@@ -143,6 +132,30 @@
 
     }
 
+    /**
+     * Runs a request on io with the loading indicator around it and delivers its result on the
+     * main thread. The returned stream has to be subscribed on the thread that calls this method,
+     * because the thread check below is made here.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Consumer<Disposable> showLoading) {
+        Observable<T> started = request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoading);
+        // The main thread scheduler always posts to the looper, even from the main thread itself,
+        // and the request would not reach io until that message had its turn. The hop is therefore
+        // taken only by callers on another thread, whose loading call still has to be moved.
+        if (!isMainThread()) {
+            started = started.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return started
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideWithdrawLoading());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     @Override
     public void onDestroy() {
